Swipe rows are laid out as wide as the whole list, so side padding cuts off the right end of each row's content and of its opened menu. Rows bound before the list has a size get no width. Content should always fit the row exactly.

Each bind receives parent.getWidth() and fixes the content to that many pixels. That number is the list's outer width, while a row is only given what remains inside the list's side padding. It is also zero until the list has been laid out once, and a list whose height wraps its rows probably asks for some before that, so their height is measured with content squeezed to nothing.

Take a list 1080 px wide with 16 px of padding on each side and buttons totalling 200 px. The row is 1048 px wide but the content is 1080, so 32 px of the caller's view is hidden at rest. Scrolled to 200, the row shows the range 200 to 1248 while the menu ends at 1280, so the last button loses 32 px. With the width taken from the row's own measurement, the content is 1048, the menu ends at 1248 and an offset of 200 reveals it exactly. Without padding the content stays 1080, as now.

I could subtract the padding in getView, but that still yields a useless value before the first layout. The measure spec handed to the row already accounts for both, so onMeasure is the right place, and bind no longer needs a width. When the width differs, I change the content's layout params and call forceLayout on the scroller's child; otherwise that child could reuse a cached measurement, since its own spec may be unchanged. forceLayout also avoids asking the whole list for another layout while it is measuring. If the spec is UNSPECIFIED there is no width to match, so I leave the params alone.

The content's height has to keep wrapping, so only the width field is touched. Tests should pin down that content and row widths match with and without list padding, that a row bound before the first layout is measured at its real width, and that a recycled row follows a changed list width.

@@ -2,7 +2,7 @@
  * A pull-to-refresh list whose rows can be dragged left to reveal a strip of icon buttons.
  * setAdapter wraps the caller's adapter in MenuAdapter, which passes every data and observer call
  * straight through and changes only getView. In getView each row becomes a RowLayout: a horizontal
- * scroller that holds the caller's view at full list width, followed by the menu buttons just past
+ * scroller that holds the caller's view at full row width, followed by the menu buttons just past
  * the right edge. On each bind the row asks menuCreator for a fresh SwipeMenu and builds one
  * ImageView per item. When the finger lifts, the row snaps fully open or fully shut. Row and
  * button clicks are sent back through the list with header-adjusted positions.
@@ -91,11 +91,10 @@
                 row.content.addView(content);
             }
             // The row stores its position in list terms, which is the form performItemClick and
-            // getItemIdAtPosition take: with 2 headers, adapter position 0 becomes 2. Passing the
-            // parent's width makes the content exactly as wide as the list, which keeps the menu
-            // off screen to the right. The row gets no menu only when the wrapped adapter
-            // implements ISwipeAdapter and disables that position.
-            row.bind(position + getHeaderViewsCount(), parent.getWidth(),
+            // getItemIdAtPosition take: with 2 headers, adapter position 0 becomes 2. The row gets
+            // no menu only when the wrapped adapter implements ISwipeAdapter and disables that
+            // position.
+            row.bind(position + getHeaderViewsCount(),
                     wrapped instanceof ISwipeAdapter && ((ISwipeAdapter) wrapped).isDisableDelete(position));
             return row;
         }
@@ -149,12 +148,28 @@
         }
 
         /**
+         * Makes the content exactly as wide as the row, which keeps the menu off screen to the
+         * right. The list's own width would be too wide when it has side padding, and is still 0
+         * for rows measured before its first layout.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && params.width != width) {
+                params.width = width;
+                // The scrolled child may see an unchanged spec and would then reuse its old size.
+                getChildAt(0).forceLayout();
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
          * Everything is reset first, because the row may still hold another item's buttons and
          * scroll offset. scrollTo closes the row without animation.
          */
-        void bind(int position, int width, boolean noMenu) {
+        void bind(int position, boolean noMenu) {
             listPosition = position;
-            content.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
             menuLayout.removeAllViews();
             menuWidth = 0;
             scrollTo(0, 0);
